The recommended-books adapter is hard to read. onCreateViewHolder wires up child views that belong to the holder. onBindViewHolder fetches the same JSON item twice, resolves the cover path inline, and buries the stale-position guard inside an anonymous click listener. Each step is tangled with the others, so changing how a cover is resolved or how a click is dispatched means touching the whole bind method.

Please restructure the adapter so each of these jobs stands on its own. Cover URLs, images shown or hidden, the click guard and the callback must behave exactly as they do today.

Today the adapter does four separate jobs inside two methods. onCreateViewHolder inflates the cell and then reaches into the new holder to fill its bookImage and bookName fields. onBindViewHolder calls displayList.get(position) once to read "iconUrlSmall" and again to read "name". It turns a relative cover path into an absolute one by prefixing the image host. It chooses between ImageLoader and the default_cover drawable depending on ReaderApplication.getInstance().showImage(). Finally, when a RecomItemClickListener is registered, it attaches an anonymous listener whose body guards against the list having shrunk and then calls RecomItemClick with a redundant (JSONObject) cast.

None of this is wrong, but it is knotted together. The URL rule, the image-policy branch and the click guard each make sense alone. Because they sit inline in one method, reading the binding means reading all three at once.

The first piece to untangle is the view lookup. The holder owns bookImage and bookName, so it should find them itself. I am moving the two findViewById calls into the ViewHolder constructor, along with the comment that they are looked up once per holder. onCreateViewHolder then shrinks to a single return of a freshly inflated holder. The lookups still happen exactly once per holder, just in the constructor rather than straight after it. The ViewHolder class stays public and static with the same field names, so anything else that names BookRecomRecyclerAdapter.ViewHolder is unaffected.

Next comes the cover URL rule. I am pulling it into a private static method that takes the raw "iconUrlSmall" value and returns the string to load. The condition stays exactly as written: StringUtil.strNotNull(imgUrl) and not imgUrl.startsWith("http"). Only then is the same host prefix prepended; otherwise the input comes back unchanged. For a value of "/covers/12.jpg", the current code produces the host followed by "/covers/12.jpg", and so does the helper. For a value already beginning with "http", both leave it alone. For an empty or missing value, strNotNull is probably false, so both pass the value through to displayImage untouched. Keeping this static makes it obvious that it depends on nothing in the adapter, and a unit test can pin those three cases without a RecyclerView.

The image policy becomes a small bindCover method that takes the ImageView and the resolved URL. It keeps the same showImage() check, the same ImageLoaderOptUtils.getBookCoverOpt() options and the same default_cover fallback. One subtle point is that the current code resolves the URL before checking showImage(), even when images are off. The new bind still resolves first and then calls bindCover, so the order of work does not change. Resolution has no side effects anyway.

The click path is the last piece. I am keeping the anonymous listener and the rule that it is only attached when recomItemClickListener is non-null at bind time. The comment about cells bound earlier keeping no listener therefore stays true and stays in place. The listener body now delegates to a dispatchRecomItemClick(position) method, which holds the bounds check and its explanatory comment and then calls RecomItemClick with displayList.get(position). The cast goes away because displayList is a List<JSONObject>.

I considered going further and attaching one listener per holder in onCreateViewHolder that reads getAdapterPosition() at click time. That would fix the late-registration gap the existing comment describes. However, it changes behaviour: cells would become clickable even in the adapter built over recomBooks, which never registers a listener. It would also turn the captured bind-time position into a live one. The task is a pure restructuring, so I am leaving those semantics exactly as they are.

Inside onBindViewHolder I read the item once into a local JSONObject and use it for both the icon and the name lookups. JsonUtil.getString is called with the same keys as before, so an item missing "name" still yields whatever JsonUtil returns today. The displayList.get(position) call at the top still throws for an out-of-range position, just as the first get did before, so error behaviour during binding is unchanged.

Callers need nothing new. BookDetailAdapter constructs the adapter with a list, calls setRecomItemClickListener(this) and swaps lists with setDisplayList. It also implements RecomItemClick(JSONObject, int), and that interface signature is untouched. getDisplayList, getItemCount and the shared-list semantics documented on displayList are all left alone. The new helpers are private, so they add no public surface.

A test should check a few things. It should confirm that resolveCoverUrl maps a relative path to the prefixed form and leaves "http" and empty values alone. With a listener registered, clicking a bound cell should deliver the same item and position. It should also check that a click on a position at or beyond the current list size does nothing, matching the guard's >= comparison. Finally, binding with images disabled should set default_cover without touching ImageLoader.

@@ -53,38 +53,20 @@
 
     @Override
     public BookRecomRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BookRecomRecyclerAdapter.ViewHolder holder = new BookRecomRecyclerAdapter.ViewHolder(this.mInflater.inflate(R.layout.list_item_book_detail_recommend2_item, parent, false));
-        // Both child views are looked up once per holder and cached, so binding does no view
-        // searches.
-        holder.bookImage = holder.itemView.findViewById(R.id.recommend_book_img);
-        holder.bookName = holder.itemView.findViewById(R.id.recommend_book_name);
-        return holder;
+        return new BookRecomRecyclerAdapter.ViewHolder(this.mInflater.inflate(R.layout.list_item_book_detail_recommend2_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BookRecomRecyclerAdapter.ViewHolder holder, final int position) {
-        String imgUrl = JsonUtil.getString(this.displayList.get(position), "iconUrlSmall");
-        // Relative cover paths are resolved against the image host
-        if (StringUtil.strNotNull(imgUrl) && !imgUrl.startsWith("http")) {
-            imgUrl = "https://b.cover-images.example" + imgUrl;
-        }
-        if (ReaderApplication.getInstance().showImage()) {
-            ImageLoader.getInstance().displayImage(imgUrl, holder.bookImage, ImageLoaderOptUtils.getBookCoverOpt());
-        } else {
-            holder.bookImage.setImageResource(R.drawable.default_cover);
-        }
-        holder.bookName.setText(JsonUtil.getString(this.displayList.get(position), "name"));
+        JSONObject item = this.displayList.get(position);
+        bindCover(holder.bookImage, resolveCoverUrl(JsonUtil.getString(item, "iconUrlSmall")));
+        holder.bookName.setText(JsonUtil.getString(item, "name"));
         // The listener is only set if one was registered before this cell was bound; cells bound
         // earlier keep no listener.
         if (this.recomItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // position is captured at bind time, so the check stops an out-of-range get if
-                    // the list shrank before the click.
-                    if (position >= BookRecomRecyclerAdapter.this.displayList.size()) {
-                        return;
-                    }
-                    BookRecomRecyclerAdapter.this.recomItemClickListener.RecomItemClick((JSONObject) BookRecomRecyclerAdapter.this.displayList.get(position), position);
+                    BookRecomRecyclerAdapter.this.dispatchRecomItemClick(position);
                 }
             });
         }
@@ -94,6 +76,34 @@
     public int getItemCount() {
         // The list must be non-null, because the count is read from it directly.
         return this.displayList.size();
+    }
+
+    /**
+     * Relative cover paths are resolved against the image host; absolute and empty values are
+     * returned unchanged.
+     */
+    private static String resolveCoverUrl(String imgUrl) {
+        if (StringUtil.strNotNull(imgUrl) && !imgUrl.startsWith("http")) {
+            return "https://b.cover-images.example" + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    private void bindCover(ImageView coverView, String imgUrl) {
+        if (ReaderApplication.getInstance().showImage()) {
+            ImageLoader.getInstance().displayImage(imgUrl, coverView, ImageLoaderOptUtils.getBookCoverOpt());
+        } else {
+            coverView.setImageResource(R.drawable.default_cover);
+        }
+    }
+
+    private void dispatchRecomItemClick(int position) {
+        // position is captured at bind time, so the check stops an out-of-range get if the list
+        // shrank before the click.
+        if (position >= this.displayList.size()) {
+            return;
+        }
+        this.recomItemClickListener.RecomItemClick(this.displayList.get(position), position);
     }
 
     public interface RecomItemClickListener {
@@ -106,6 +116,10 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Both child views are looked up once per holder and cached, so binding does no view
+            // searches.
+            this.bookImage = view.findViewById(R.id.recommend_book_img);
+            this.bookName = view.findViewById(R.id.recommend_book_name);
         }
     }
 }
